The four single-pattern options, --skip, --include, --exclude and --remove, each repeat the same steps in the argument parser. Each compiles the pattern with the current case settings, checks whether that worked, then either stores the filter or marks the arguments invalid. The only difference is which collection receives the filter. Four copies of this can drift apart when one is edited and the others are not, and a new pattern option would need a fifth copy. The parser should handle "compile, store or invalidate" in one place. Every option must keep its current behaviour, including the error reporting for bad patterns.

Today each of the four filter options in createFileJournalAction follows the same outline. First it checks i + 1 < args.length. If there is room it advances i and copies args[i] into a local regex. It calls createRegexFileJournalFilter with the current ignoreCase and unicodeCase. If the result is not null it adds it to a list, otherwise it sets valid to false. The four blocks differ only in the list they add to: skipFilters, includeFilters, excludeFilters or removeFilters. Each copy is eight lines of identical shape, with one identifier changed.

This repetition is the weakness. The bounds check and the i++ form one idea, and they match what --since, --until, --journal and --delta do, so they read naturally at each option. The second half is different. Turning a pattern string into a stored filter, or into a failed argument set, is a rule of its own. That rule should live in one place. If someone later changes how a failed compile is handled, only one place should need editing.

I plan to add a small protected method, addRegexFileJournalFilter. It takes the destination list, the regex and the two case flags. It calls createRegexFileJournalFilter, adds the filter to the list if there is one, and returns whether that happened. Each option branch keeps its own bounds check and i++. The eight-line tail then shrinks to a single call: when the call returns false, the branch sets valid to false. The new method sits directly after createRegexFileJournalFilter, because it is a thin layer over that method. It is protected, matching the other helpers here, so a subclass can still override either step.

Other shapes are possible. One would merge the four branches into a single else-if that tests four option names and then picks a list with a nested chain. That is larger and harder to read, and --remove sits after --replace in the chain, so it would have to move. A second would hand the helper the whole args array and the index, so it could do the bounds check too. That would force it to return two things, the new index and the validity, which Java handles poorly. A third would fold --replace into the same helper. --replace consumes two arguments and builds a RegexFileJournalReplacer into pathReplacers, so it shares nothing but the null check and stays as it is. I also leave the flag computation in createRegexFileJournalFilter and createRegexFileJournalReplacer alone. That is a separate duplication with its own comments, and mixing it in would blur this change.

The behaviour has to stay the same in every case. The helper receives ignoreCase and unicodeCase at the moment the option is read, just like the current call. So the rule in the case-option comment still holds: a case option affects only patterns that follow it. The order of additions is unchanged, so the MultiFileJournalFilter arrays built later see the filters in the same order. Error logging stays inside createRegexFileJournalFilter, so a malformed pattern still produces the same SEVERE record with the exception attached. The "Invalid arguments!" message from execute() stays too.

Here is a concrete example. Take "--ignore-case --skip tmp scan /data j.gz". Today the skip branch compiles "tmp" with DOTALL | CASE_INSENSITIVE, gets a filter, and adds it to skipFilters; valid stays true. With the change, the same call happens inside the helper, the filter goes into skipFilters, the helper returns true, and valid stays true. The scan action then gets a MultiFileJournalFilter with null as the first array and this one filter in the second, exactly as before.

Now a failing example. Take "list --include a[ j.gz". Today compiling "a[" throws a PatternSyntaxException. createRegexFileJournalFilter logs it and returns null, the include branch sets valid to false, and includeFilters stays empty. Because valid is false, no list action is built, createFileJournalAction returns null, and execute() returns false. With the change, the helper gets null back, adds nothing and returns false, and the branch sets valid to false. The outcome is the same, including that parsing continues past the bad pattern so later errors are still reported.

A few edge cases need care. A trailing "--exclude" with nothing after it never reaches the helper, because the i + 1 < args.length guard and its else valid = false stay in each branch. A null entry in args can only arrive when createFileJournalAction is called directly, since parseArguments drops nulls. Today Pattern.compile throws inside the try, the error is logged, and null comes back. The helper inherits that path and returns false, matching the current result. The local regex variable disappears from each branch, and no other code refers to it.

No other method needs to change. The comment on the case options names the same five options, and that is still accurate. The helper is new and protected, so no caller depends on its absence. The public constructor, execute() and DEFAULT_DATE_FORMAT, which the test class uses, keep their signatures and results.

Tests should pin down that each of the four options still does the same thing through execute(). A malformed pattern after --skip, --include, --exclude or --remove should make execute() return false and log the compile error. A valid pattern should still select or drop the same entries it does today. One case should also check that "--include x --ignore-case --include y" makes only the second pattern ignore case. That confirms the flags are still captured per option and not at the end of parsing.

@@ -405,14 +405,9 @@
      		else if ( OPTION_SKIP.equals(arg) ) {
      			if ( i + 1 < args.length ) {
      				i++;
-     				String regex = args[i];
-     				RegexFileJournalFilter filter = createRegexFileJournalFilter(regex, ignoreCase, unicodeCase);
-         		if ( filter != null ) {
-         			skipFilters.add(filter);
-         		}
-         		else {
-         			valid = false;
-         		}
+     				if ( ! addRegexFileJournalFilter(skipFilters, args[i], ignoreCase, unicodeCase) ) {
+     					valid = false;
+     				}
      			}
      			else {
          		valid = false;
@@ -421,14 +416,9 @@
      		else if ( OPTION_INCLUDE.equals(arg) ) {
      			if ( i + 1 < args.length ) {
      				i++;
-     				String regex = args[i];
-     				RegexFileJournalFilter filter = createRegexFileJournalFilter(regex, ignoreCase, unicodeCase);
-         		if ( filter != null ) {
-         			includeFilters.add(filter);
-         		}
-         		else {
-         			valid = false;
-         		}
+     				if ( ! addRegexFileJournalFilter(includeFilters, args[i], ignoreCase, unicodeCase) ) {
+     					valid = false;
+     				}
      			}
      			else {
          		valid = false;
@@ -437,14 +427,9 @@
      		else if ( OPTION_EXCLUDE.equals(arg) ) {
      			if ( i + 1 < args.length ) {
      				i++;
-     				String regex = args[i];
-     				RegexFileJournalFilter filter = createRegexFileJournalFilter(regex, ignoreCase, unicodeCase);
-         		if ( filter != null ) {
-         			excludeFilters.add(filter);
-         		}
-         		else {
-         			valid = false;
-         		}
+     				if ( ! addRegexFileJournalFilter(excludeFilters, args[i], ignoreCase, unicodeCase) ) {
+     					valid = false;
+     				}
      			}
      			else {
          		valid = false;
@@ -474,14 +459,9 @@
      		else if ( OPTION_REMOVE.equals(arg) ) {
      			if ( i + 1 < args.length ) {
      				i++;
-     				String regex = args[i];
-     				RegexFileJournalFilter filter = createRegexFileJournalFilter(regex, ignoreCase, unicodeCase);
-         		if ( filter != null ) {
-         			removeFilters.add(filter);
-         		}
-         		else {
-         			valid = false;
-         		}
+     				if ( ! addRegexFileJournalFilter(removeFilters, args[i], ignoreCase, unicodeCase) ) {
+     					valid = false;
+     				}
      			}
      			else {
          		valid = false;
@@ -891,6 +871,21 @@
     	}
     }
 
+    /**
+     * Compiles regex with the given case settings and adds the resulting filter to dstList.
+     * Returns false when no filter could be created; the cause has then already been logged by
+     * createRegexFileJournalFilter, and the caller marks the arguments invalid.
+     */
+    protected boolean addRegexFileJournalFilter(List dstList, String regex, boolean ignoreCase, boolean unicodeCase)
+    {
+    	RegexFileJournalFilter filter = createRegexFileJournalFilter(regex, ignoreCase, unicodeCase);
+    	if ( filter == null ) {
+    		return false;
+    	}
+    	dstList.add(filter);
+    	return true;
+    }
+
     protected RegexFileJournalReplacer createRegexFileJournalReplacer(String regex, boolean ignoreCase, boolean unicodeCase, String replacement)
     {
     	try {
